When the source of a shared-element transition is an ImageView with padding or a custom image matrix, the overlay draws its picture at a different size or position, so the image jumps as the animation begins. The overlay should place the picture exactly as the source does.

For an ImageView source, the overlay gets the drawable and then one display setting, the scale type, through imageView2.setScaleType(imageView3.getScaleType()). The scale type alone does not decide where the picture lands. ImageView also fits the drawable into the area left after padding, and with ScaleType.MATRIX it uses the matrix the caller supplied. Neither reaches the overlay, which keeps zero padding and an identity matrix, so the picture shifts at the moment the overlay replaces the source.

Take a 200 by 200 FIT_CENTER view with 20 pixels of padding on each side and a square drawable. The source draws the picture at 160 by 160, starting at (20, 20). The present lines make an overlay of the same size draw it at 200 by 200 from (0, 0); with padding carried over it draws 160 by 160 at (20, 20). Likewise, a MATRIX source translated by -40 horizontally currently appears at 0 in the overlay, and will appear at -40.

I could capture ImageViews as pixels instead, but keeping the drawable lets the overlay redraw it cleanly if it changes size. So I keep that approach and gather the placement settings in a small helper, copyImagePlacement, which sets the scale type, padding and crop-to-padding flag. It copies the matrix only for ScaleType.MATRIX, because for the other types getImageMatrix returns a matrix ImageView computed itself, and the overlay should compute its own. I leave tint and alpha out: drawables usually carry those in their constant state, and setting a null tint list could wipe a tint the drawable defines for itself.

A source with no padding, no cropping and a non-matrix scale type looks the same as before, since the copied values equal the defaults. A test should pin down the overlay's four paddings, its crop flag, and its matrix for a translated MATRIX source, plus an unpadded CENTER_CROP source that stays unchanged. How the end animation treats a padded overlay still has to be checked by eye.

@@ -249,6 +249,24 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Makes overlay place its drawable within its bounds the way source does. The image matrix is
+   * copied only for ScaleType.MATRIX, since ImageView computes its own for every other type.
+   */
+  private static void copyImagePlacement(ImageView source, ImageView overlay) {
+    ImageView.ScaleType scaleType = source.getScaleType();
+    overlay.setScaleType(scaleType);
+    if (scaleType == ImageView.ScaleType.MATRIX) {
+      overlay.setImageMatrix(source.getImageMatrix());
+    }
+    overlay.setPadding(
+        source.getPaddingLeft(),
+        source.getPaddingTop(),
+        source.getPaddingRight(),
+        source.getPaddingBottom());
+    overlay.setCropToPadding(source.getCropToPadding());
   }
 
   /**
@@ -411,7 +429,7 @@
                 } else {
                   imageView2.setImageDrawable(drawable);
                 }
-                imageView2.setScaleType(imageView3.getScaleType());
+                copyImagePlacement(imageView3, imageView2);
               }
             } else {
               // Other views are captured with PixelCopy over their rectangle in window
